The decoder only accepts system-exclusive messages whose third byte is 0x00, because the expected header is fixed at F0 40 00. An instrument set to any other device channel sends F0 40 0n, and every message it sends is treated as unknown: it is dumped as "??? -0n…", edit messages are never recognised and the edit listener is never told. It should be possible to choose the expected channel (0 to 15), or to accept any channel. When any channel is accepted, the channel of the last matching message should be readable. The default behaviour must stay as it is today.

The header check in processSysex compares the first three bytes of every chunk with the header field, which holds F0 40 00. A byte that matches only advances qq. A byte that differs is appended to sb as "-xx" after a leading "??? ". Edit and "mul" recognition only happens when sb is still empty after that loop, which means only when all three header bytes match exactly. The third byte is the device channel of the sending unit, so the whole recognition path is tied to channel 0 with nothing a caller can change.

Here is a concrete chunk from a unit on channel 3: F0 40 03 10 00 02 01 05 00 7F F7. The closing byte is F7, so it passes the bad-chunk test. The header loop stops matching at index 2, so sb becomes "??? -03". Because sb is not empty, the edit check is skipped. The dump loop then appends "10-00-02-01-05-00-7f-". After the trailing dash is trimmed, doShow receives "??? -0310-00-02-01-05-00-7f". The listener registered by the edit viewer never hears about it. The message really is a well-formed edit, and the only reason it fails is the channel byte.

What I want is two options. The first sets the expected channel, which changes the third header byte. The second is a switch that lets any channel byte from 0x00 to 0x0f pass. Once any channel is accepted, a caller cannot tell which channel a message came from, because the listener interface only carries a position and two values. So the processor should also remember the channel of the last chunk whose header matched and expose it through a getter. The listener interface is implemented elsewhere, probably by the edit model, so widening it would break those implementations. A separate getter avoids that.

I could give the constructor a channel argument. But the existing no-argument constructor is what the control centre uses, and a channel has to be changeable at runtime anyway when the user switches instruments. So setters are the natural form. The header array already exists and is only read in the comparison loop, so setting the channel can simply overwrite header[2]. I name that index as a constant so the comparison, the setter and the recorded channel all refer to the same position.

Accepting any channel is not the same as clearing the check for index 2. It should match only bytes whose high nibble is zero, because channel bytes in this header run from 0x00 to 0x0f. Any other byte at that position should still be reported as a mismatch with the same "??? -xx" output as today. The comment above the loop describes exact matching with an example, so it has to mention the relaxed rule as well.

Thread safety matters here. The worker in run holds lock for the whole of each pass and only gives it up in wait or at the end of an iteration. setSysex already takes lock to touch the queue. The new setters should take the same lock, so the header and the switch never change while a chunk is halfway through the comparison. A setter called during a busy stretch then waits until the current pass finishes. setSysex accepts that same trade-off, so it is consistent.

For the getters I use the same lock. noPatchData is called from inside processSysex while the worker holds lock. Java monitors are reentrant, so a listener that queries the last channel from within its callback does not deadlock.

The setter rejects values outside 0 to 15 with an IllegalArgumentException. Writing (byte) 16 into the header would make every chunk mismatch unless its third byte is 0x10, and nothing would explain why.

Setting lastChannel is safe at the start of the sb-empty block. sb can only be empty there if the chunk's first three bytes matched the header, or passed the any-channel rule at index 2. A chunk also has to end in F7 to get this far, and neither 0xf0, 0x40 nor a channel byte is F7. So a chunk reaching that block always has at least four bytes, and sysex[2] exists. I record the channel before the edit and "mul" checks. Those checks cannot throw even on short chunks, because the closing F7 fails a comparison before any read past the end. lastChannel starts at -1, meaning no chunk has matched yet. It is masked with 0x0f, so in exact mode it simply repeats the configured channel.

Nothing changes by default. The channel starts at 0, the switch starts off, and header keeps its initial bytes F0 40 00. So every comparison, every text passed to doShow or printed, and every listener call are identical to what they are now. The setSysex call from the connector, the listener registration in the edit viewer and the plain constructor in the control centre all behave exactly as before. The file's opening comment describes the comparison with a fixed header, so it gets a sentence about the configurable channel. The header field's comment also needs to say that its third byte follows the channel setting.

Take the same chunk after setChannel(3). The header matches, so sb stays empty and lastChannel becomes 3. The bytes 10 00 02 mark an edit and move qq to 6. The data bytes 01 05 build pos as 0x0105, which is 261, and 00 7F are stored as "0" and "7f". The listener receives (261, "0", "7f"), and the console line is "edt 01-05-00-7f". With setChannel(0) and the any-channel switch on, the result is the same and lastChannel reads 3. With the switch on, a chunk F0 40 23 … F7 still produces "??? -23", because 0x23 has a non-zero high nibble.

A test should cover several cases. With the default settings, a channel-3 edit chunk still yields the "??? -03" output and no listener call. After setChannel(3), the same chunk yields pos 261 and the two values. With the any-channel switch on, a channel-3 chunk is accepted and the last channel reads 3, while 0x23 in the channel position is still rejected. setChannel(16) and setChannel(-1) throw. The last channel reads -1 before any chunk has matched.

@@ -3,7 +3,10 @@
  * queues a ChunkInfo under lock and wakes run; run waits while the queue is empty and then lets
  * processSysex take the oldest chunk. processSysex checks the closing byte, compares the leading
  * bytes with header, recognises an edit or a "mul" message from the next three bytes, and
- * hex-formats the rest. Edit messages go to the NoPatchProcessorListener as a position and two
+ * hex-formats the rest. The third header byte is the device channel; it can be set with
+ * setChannel, or any channel can be accepted with setAcceptAnyChannel, and the channel of the
+ * last matching chunk is kept for getLastChannel.
+ * Edit messages go to the NoPatchProcessorListener as a position and two
  * values; other messages go through doShow to the output listener or the console.
  */
 package org.elritor.mgr;
@@ -27,8 +30,24 @@
 
     /**
      * Expected first three bytes; each mismatching byte is reported in the output as "??? -xx".
+     * The third byte is the device channel and follows setChannel.
      */
     private byte[] header = new byte[]{(byte) 0xf0, 0x40, 0x0};
+
+    /**
+     * Position of the channel byte within header.
+     */
+    private static final int CHANNEL_INDEX = 2;
+
+    /**
+     * When set, any channel byte from 0x00 to 0x0f matches the channel position of header.
+     */
+    private boolean anyChannel = false;
+
+    /**
+     * Channel of the last chunk whose header matched, or -1 before the first one.
+     */
+    private int lastChannel = -1;
 
     private int MAXLOOK = 12;
 
@@ -84,10 +103,13 @@
                 StringBuffer sb = new StringBuffer(100);
 
                 // Matching bytes just advance qq, so sb stays empty only when all three header
-                // bytes match; e.g. F0 41 00 leaves "??? -41".
+                // bytes match; e.g. F0 41 00 leaves "??? -41". With anyChannel set, the channel
+                // byte matches whenever its high nibble is zero.
                 while (qq < header.length && qq < len) {
                     try {
-                        if (header[qq] == sysex[qq]) {
+                        if (header[qq] == sysex[qq] ||
+                            (anyChannel && qq == CHANNEL_INDEX &&
+                             (sysex[qq] & 0xf0) == 0)) {
                             qq++;
                             continue;
                         }
@@ -107,6 +129,9 @@
                 boolean isEdit = false;
                 if (sb.length() == 0)
                 {
+                    // The header matched and the chunk ends in F7, so the channel byte exists.
+                    lastChannel = sysex[CHANNEL_INDEX] & 0x0f;
+
                     // Reads three bytes past the header, so a matched chunk needs at least six
                     // bytes; shorter ones throw ArrayIndexOutOfBoundsException, which run catches
                     // and prints.
@@ -216,6 +241,48 @@
         nopOut = null;
     }
 
+    /**
+     * Sets the device channel (0 to 15) expected in the third header byte. Chunks still queued
+     * are checked against the new channel when the worker takes them.
+     */
+    public void setChannel(int channel) {
+        if (channel < 0 || channel > 15)
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        synchronized (lock) {
+            header[CHANNEL_INDEX] = (byte) channel;
+        }
+    }
+
+    public int getChannel() {
+        synchronized (lock) {
+            return header[CHANNEL_INDEX];
+        }
+    }
+
+    /**
+     * Lets chunks of any channel pass the header check instead of only the configured one.
+     */
+    public void setAcceptAnyChannel(boolean any) {
+        synchronized (lock) {
+            anyChannel = any;
+        }
+    }
+
+    public boolean isAcceptAnyChannel() {
+        synchronized (lock) {
+            return anyChannel;
+        }
+    }
+
+    /**
+     * Returns the channel of the last chunk whose header matched, or -1 if none has yet.
+     */
+    public int getLastChannel() {
+        synchronized (lock) {
+            return lastChannel;
+        }
+    }
+
 
     /**
      * Falls back to the console when no output listener is set.
